When the podcast categories are delivered more than once for the same view, each delivery is stacked on top of the previous one, so the latest podcasts list can show every category twice. The positions recorded for the categories are also one too low, starting at -1. The list should reflect only the most recent delivery, and each recorded position should be that category's own place in it.

setPodcastViewModel turns each incoming category into a ProgramAndTitleViewModel and adds it straight to the field myProgramCategoryViewModel. The method never starts that list afresh, and the field's own comment says that repeated deliveries add to it. The only reset described is the empty list assigned in onViewCreated, so one view that receives two answers keeps both. That is probably reachable: two quick retry taps, or two overlapping requests, would each end in a call here. A set method should leave the state matching what it was given, however often it runs.

The position list has a related fault. listForGridLayout records myProgramCategoryViewModel.size -1 before the category is added, so it never names the category it belongs to, and after an earlier delivery it is shifted further by the leftovers. Take a delivery with News holding two programs and Sports holding one. Today the first call leaves News, Sports with positions -1 and 0; the same delivery again leaves News, Sports, News, Sports with positions 1 and 2. With the new lines both calls leave News, Sports with positions 0 and 1.

I build the categories in a local list and assign it to the field once the loop has finished. Calling clear() on the existing list would be shorter, but displayPodcasts probably hands that same object to an adapter, and emptying a list that an adapter is still showing invites inconsistencies. A new list per delivery leaves whatever was handed out earlier untouched. Ignoring a second delivery would be wrong too, because the later answer may hold newer podcasts. Blocking repeated retry taps would cover only one of the ways a second delivery can arrive.

Some edges follow from this. An empty delivery after a full one now gives an empty list, where today the old categories would stay; that is what replacing means. A category with null programs still throws at the double-bang, but the field then keeps its previous contents instead of a partly extended list. The position has to be read after the category is added, otherwise the first one would still be -1. The early empty assignment in onViewCreated should stay, since the field is lateinit and may be read before any podcasts arrive. The field comment becomes false, so it has to describe replacement instead. Whether displayPodcasts acts on the positions still has to be checked; probably it does not yet, so correcting them should not alter the screen.

A test should deliver the same two categories twice and expect two entries in their original order, each with its own programs. It should then deliver a different set and expect only that set, and finally an empty list and expect nothing left over. If the positions can be observed, they should be 0 and 1 after each delivery of two categories.

@@ -58,7 +58,8 @@
     lateinit var binding: FragmentPodcastsBinding
     /**
      * Assigned an empty list in onViewCreated before any request is made; setPodcastViewModel
-     * appends to it, so repeated deliveries add to the same list rather than replace it.
+     * then replaces it with a new list on every delivery, so it only ever holds the categories of
+     * the latest one.
      */
     private lateinit var myProgramCategoryViewModel: MutableList<ProgramAndTitleViewModel>
     /**
@@ -120,22 +121,27 @@
 
     override fun setPodcastViewModel(programsAndCategories: List<ProgramViewModel>) {
 
-      var listForGridLayout: MutableList<Int> = mutableListOf()
+        var listForGridLayout: MutableList<Int> = mutableListOf()
+        // Each delivery is collected in its own list, so categories from an earlier delivery are
+        // not repeated and a list already handed to an adapter is never modified.
+        val deliveredCategories: MutableList<ProgramAndTitleViewModel> = mutableListOf()
 
         for(i in programsAndCategories){
 
             var programAndTitleViewModel = ProgramAndTitleViewModel()
             programAndTitleViewModel.title = i.name
             programAndTitleViewModel.type = i.type
-            listForGridLayout.add(myProgramCategoryViewModel.size -1)
             // The double-bang throws NullPointerException if a category arrives with null
             // programs.
             for(programDetailViewModel in i.programs!!){
                 programAndTitleViewModel.programs.add(programDetailViewModel)
             }
-            myProgramCategoryViewModel.add(programAndTitleViewModel)
-        }
-       displayPodcasts(listForGridLayout)
+            deliveredCategories.add(programAndTitleViewModel)
+            // Read after the category is added, so the index is the category's own position.
+            listForGridLayout.add(deliveredCategories.size - 1)
+        }
+        myProgramCategoryViewModel = deliveredCategories
+        displayPodcasts(listForGridLayout)
 
     }
 
